Every time an upload row is rebound, its file or folder icon is requested again, even when the row still shows the same item. Rows can be redrawn often during an upload, so avoid this repeated icon work while still updating the icon whenever the row's file changes.

Binding a task row always ends in an icon request. With an empty localPath it starts a Glide load of ic_file_folder; otherwise it calls PanUtil.setFileIcon with the file name and a path. Neither branch asks whether the ImageView already holds that icon. A running upload probably rebinds its row on each progress update, so the same request is built again and again for a picture that has not changed, and a flicker is possible too.

I want the view itself to remember what was last requested for it. A keyed tag on the ImageView, with R.id.img_file_icon as the key, fits because row views are recycled and the memory has to travel with the view, not with the bean. A keyed tag also stays clear of the plain tag that an image library may use for itself. Refreshing only the progress through a partial bind would be the other route, but it needs whoever notifies the adapter to cooperate, and that still has to be checked. The remembered value must cover everything that varies in the request: file name plus path for files, and the drawable id for folders. The first is a String and the second an Integer, so they can never be equal.

Take a row with fileName a.jpg and path /sdcard/a.jpg, bound twice on the same view. Today setFileIcon runs twice; with the check it runs once, because the second bind finds the same key. If the path then becomes a different address, the key differs and the icon loads again. A folder row bound twice goes from two Glide loads to one, and a view recycled from folder to file or back always reloads.

There is one cost I accept: an icon whose load failed, or whose file content changed under the same path, is no longer retried by a mere rebind of the same view. It is requested again once that view has shown another item, or when the item lands on another view. The size settings after the folder load stay outside the check, so they still apply on every bind. A test should pin down one request for repeated identical binds, and a new one when the name, the path or the folder state changes.

@@ -212,10 +212,16 @@
                 // An empty localPath draws the folder drawable in a 32 by 34 box.
                 if (TextUtils.isEmpty(fileBean.localPath)) {
                     imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    Glide.with(getContext())
-                            .load(R.drawable.ic_file_folder)
-                            .apply(GlideUtil.getInstance().getNormalOptions())
-                            .into(imageView);
+                    // The tag remembers the icon last requested for this view, so a rebind of the
+                    // same row does not load it again.
+                    Integer folderKey = R.drawable.ic_file_folder;
+                    if (!folderKey.equals(imageView.getTag(R.id.img_file_icon))) {
+                        imageView.setTag(R.id.img_file_icon, folderKey);
+                        Glide.with(getContext())
+                                .load(R.drawable.ic_file_folder)
+                                .apply(GlideUtil.getInstance().getNormalOptions())
+                                .into(imageView);
+                    }
                     ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
                     layoutParams.width = ResUtil.getDimensionPixelSize(R.dimen.dimen_space_32);
                     layoutParams.height = ResUtil.getDimensionPixelSize(R.dimen.dimen_space_34);
@@ -239,7 +245,13 @@
                         //如果是本地的，就是file
                         path = fileBean.localPath;
                     }
-                    PanUtil.setFileIcon(getContext(), fileBean.fileName, path, true, imageView);
+                    // Progress updates rebind the row often; the icon is requested only when the
+                    // name or the path differs from what this view already shows.
+                    String iconKey = fileBean.fileName + "\n" + path;
+                    if (!iconKey.equals(imageView.getTag(R.id.img_file_icon))) {
+                        imageView.setTag(R.id.img_file_icon, iconKey);
+                        PanUtil.setFileIcon(getContext(), fileBean.fileName, path, true, imageView);
+                    }
                 }
                 break;
         }
